Loading the same id into the image slots a second time leaves the list in a bad state. The existing player is reloaded, but it is then appended again, so one player object ends up listed twice. Removing that id releases the same player twice. Clearing all slots does the opposite: it drops every player without releasing any of them. This happens whenever a screen reloads an overlay or an entity's animation. The slot list should hold each player at most once, and every player it drops should be released exactly once.

The class keeps a static Vector of AnimationPlayer objects and finds them by linear search on the state field. loadEntry first asks findEntry whether a player with that id already exists. If none does, it creates a new AnimationPlayer. Either way it calls load, setState(id), sets the image and then calls entries.addElement(player) unconditionally. The comment above the lookup says an existing player is reloaded rather than replaced. It never says the player is listed again, but that is what the last line does.

This has real consequences. Say loadEntry(-2, …) runs twice, as it can when the overlay reloads. After the first call the list is [P]. After the second it is [P, P], the same object twice. findEntry(-2) still returns P, so drawing looks fine, and the list quietly grows with every reload. removeEntry(-2) then walks the list. At i = 0 it matches, calls P.release(), removeElement(P) drops index 0, and i steps back. The list is now [P], which matches again, so P.release() runs a second time before the last copy goes. One player, two releases.

reset has the opposite gap. When the list already exists it calls entries.removeAllElements() and nothing else. The game screen and the main menu both call reset, so every player loaded for the previous screen is dropped without release. Before reset, removeEntry is the only way a player is ever released. So the resources of everything still listed at a reset are simply abandoned.

The root of the duplication is that loadEntry does not remember whether it found the player or created it. I want a local flag set to false only on the creation branch, and the addElement call runs only in that case. An existing player keeps its place in the list. That matters little for lookups, because findEntry returns the first match and the old duplicate was always appended behind it, so what findEntry returns for any id is the same as before. A newly created player is still appended only after load has succeeded. If load throws, the catch prints the trace as now and nothing is listed, same as today.

For reset I release each listed player before the list is emptied. I keep that loop in a small private helper beside reset. Once loadEntry never lists a player twice, a plain forward walk over the list releases each player exactly once. The first call, where entries is still null, only creates the Vector as before. The note at the top of the class that reset must run first stays true. I extend the header comment so it says that reset releases what it drops and that the list holds each player at most once.

removeEntry also has a hand-managed index that steps back with i-- after each removal, and it removes by object with removeElement. That removes the first occurrence of the object wherever it stands, which only equals index i because nothing matched earlier. I would rather search and remove by position. So I factor the linear scan into a private indexOfEntry(id, start) that returns the first matching index at or after start, or -1. findEntry becomes a call with start 0 plus one elementAt. It returns null exactly when the old loop ran out without a match. removeEntry loops: find from the last index, release that player, removeElementAt(index), and search again from the same index. The shift puts the next candidate there. The order of release before removal stays as it was, and all matches are still removed, not just the first. The existing comment saying so stays. The doc comment about stepping the index back no longer describes the code, so I rewrite it to say the search resumes at the removed index.

I considered swapping the Vector for a Hashtable keyed by the load id. That would make lookups constant time and rule out duplicates by construction. But findEntry's contract is the player whose state equals id, not the id it was loaded with. AnimationPlayer may well change state on its own after load, which still has to be checked. Keying by load id could then return a different answer from today's scan. Keeping the Vector and the state comparison leaves lookups exactly as they are and fixes only the lifecycle.

There are edge cases. Two distinct player objects could end up with the same state if setState is called on one from outside. loadEntry would then reload only the first, as before. removeEntry would still remove and release both, once each, because they are different objects at different indices. A reload through loadEntry with a new image overwrites player.image as before and does not release anything. I leave that alone because I don't know whether load already frees the old data. Releasing during reset assumes release is safe on players whose image belongs to the shared animation objects. removeEntry already releases players loaded with the shared alternate image, so that is probably fine.

What a caller notices is limited. The battle and game screens, the entity manager, the overlay and the sprite drawing code all go through findEntry, loadEntry, removeEntry or the draw helpers by id. Every one of them gets the same player as before. The differences are that the list no longer grows on reload, that removeEntry releases a reloaded player once instead of twice, and that reset now releases the players it clears.

A test should load the same id twice and check that the list holds one element and that findEntry returns the same object both times. It should then call removeEntry and check that release ran once and findEntry returns null. Another case should load two different ids, call reset, and check that both were released and the list is empty. A third should check that removeEntry with an id that has no players leaves the list untouched and releases nothing.

The new scan helper is private. No public name changes, and screenHeight and screenWidth are untouched. No import is needed, since Vector already provides removeElementAt and elementAt.

@@ -2,7 +2,9 @@
  * Keeps a static list of AnimationPlayer objects, each found by its state field matching the id it
  * was loaded with. Callers draw, position or read the frame of a player by that id. reset must run
  * before any other call, because the list is only created there. loadEntry fills the list from a
- * stream, and removeEntry releases and drops players.
+ * stream, reusing the player already held for an id instead of listing it a second time, so each
+ * player appears in the list at most once. removeEntry releases and drops players, and reset
+ * releases every player it drops before emptying the list.
  */
 package unnamed;
 
@@ -35,14 +37,26 @@
      * matches.
      */
     public static AnimationPlayer findEntry(int id) {
-        for (int i = 0; i < entries.size(); i++) {
+        int index = indexOfEntry(id, 0);
+        if (index < 0) {
+            return null;
+        }
+
+        return (AnimationPlayer) entries.elementAt(index);
+    }
+
+    /**
+     * Index of the first player at or after start whose state equals id, or -1 when none matches.
+     */
+    private static int indexOfEntry(int id, int start) {
+        for (int i = start; i < entries.size(); i++) {
             AnimationPlayer player = (AnimationPlayer) entries.elementAt(i);
             if (player.state == id) {
-                return player;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public static int getSlotValue(int index) {
@@ -53,23 +67,39 @@
         if (entries == null) {
             entries = new Vector();
         } else {
+            releaseAll();
             entries.removeAllElements();
+        }
+    }
+
+    /**
+     * Releases every listed player once, in list order, without removing it from the list.
+     */
+    private static void releaseAll() {
+        for (int i = 0; i < entries.size(); i++) {
+            ((AnimationPlayer) entries.elementAt(i)).release();
         }
     }
 
     public static void loadEntry(int id, DataInputStream stream, Image image) {
         try {
             AnimationPlayer player;
-            // A player already loaded with this id is reloaded rather than replaced by a new one.
+            boolean listed = true;
+            // A player already loaded with this id is reloaded in place rather than replaced by a
+            // new one, and it keeps its position in the list. Only a new player is appended, and
+            // only once its load has succeeded, so the list never holds the same player twice.
             // The setState(id) call after load is what lets findEntry match it.
             if ((player = findEntry(id)) == null) {
                 player = new AnimationPlayer();
+                listed = false;
             }
 
             player.load(stream, id);
             player.setState(id);
             player.image = image;
-            entries.addElement(player);
+            if (!listed) {
+                entries.addElement(player);
+            }
         } catch (Exception ex) {
             Exception e;
             (e = ex).printStackTrace();
@@ -77,19 +107,17 @@
     }
 
     /**
-     * Removing during forward iteration shifts the next element into index i, so the index is
-     * stepped back to examine it.
+     * Removing a player shifts the next element into its index, so the search for further
+     * matches resumes at that same index.
      */
     public static void removeEntry(int id) {
-        for (int i = 0; i < entries.size(); i++) {
-            AnimationPlayer player = ((AnimationPlayer) entries.elementAt(i));
-            if (player.state == id) {
-                // Every matching player is released before removal, and all matches are removed,
-                // not just the first.
-                player.release();
-                entries.removeElement(player);
-                i--;
-            }
+        int index = indexOfEntry(id, 0);
+        while (index >= 0) {
+            // Every matching player is released before removal, and all matches are removed,
+            // not just the first.
+            ((AnimationPlayer) entries.elementAt(index)).release();
+            entries.removeElementAt(index);
+            index = indexOfEntry(id, index);
         }
     }
 
